When the commodity list is recreated, for example after a rotation, the user's browsing choices are lost. The sort tab they picked goes back to the first one. The price tab goes back to ascending. The one-column or three-column layout goes back to three columns. The list is then reloaded with whatever conditions the processor had at construction. The options-menu icon for switching modes also does not reflect the current layout when the menu is first built. After recreation, the selected tab, price direction and layout should come back as they were, and the list should reload with that sort.

Today the fragment saves only its constructor arguments in onSaveInstanceState: mTitle, mParam, mSortType, mRequestType and mDirection. That is enough to rebuild the processor and reapply the collection, location or search filter in onCreate. It is not enough to rebuild what the user did after the fragment appeared. The sort tab they chose lives only in the action bar. The price direction lives only in the price tab's OrderType tag. The display mode lives in mDisplayMode, which starts at MODE_SMALL on every new instance.

onActivityCreated then rebuilds everything from defaults. It removes the existing tabs and adds four fresh ones. The price tab always gets actiontabOrderTypeIndicator[0] and OrderType.ASC. It calls changeDisplayMode once, which flips MODE_SMALL to MODE_MEDIUM, and it calls requestData(), which sends whatever sort condition the processor holds. Take a user on a collection list who picks the price tab, taps it again to go descending, and rotates. The price tab has position 2, so descending means setSortCondition(mSortTypes[2].toString(), "desc"). After the rotation they are back on the default tab with the ascending arrow and three columns. The reload carries no sort at all, because only the -1 branch of onCreate sets one. A user who had switched to the one-column layout loses that too.

There is a smaller symptom of the same gap. The menu item's icon is only set inside changeDisplayMode, and only when mMenu is non-null. The first call happens in onActivityCreated, which probably runs before onCreateOptionsMenu. So the icon shows whatever the menu resource declares and not the current mode. Setting the icon while inflating the menu fixes this, and that matters once the restored mode can be either one.

I plan to keep three more pieces of state: the position of the tab that last drove a request, the price tab's current OrderType, and the display mode. They go in the same bundle under "mSelectedTabPosition", "mPriceOrderType" (the enum name) and "mDisplayMode". A small restoreBrowsingState method reads them back from the savedInstanceState branch of onCreate. That branch already restores the other fields and runs before onActivityCreated. An unknown enum name falls back to ASC, and an unknown mode falls back to MODE_MEDIUM. A missing position stays -1, and -1 means no tab has driven a request yet.

The best place to record the selection is requestData(tab), not the tab listeners. Every user-driven reload passes through it: onTabSelected when resumed, and onTabReselected after flipping the price tag. So once it has computed position and set the sort condition, it stores the position and, if the tag is an OrderType, the price direction. Recording in onTabSelected directly would be wrong. ActionBar probably auto-selects the first tab while onActivityCreated adds the tabs, and that call would overwrite the restored position with 0 before it could be used. The existing isResumed() guard already keeps those setup-time selections from reaching requestData(tab), so they also never reach the new bookkeeping.

For the display mode, the toggle-once trick in onActivityCreated cannot restore a saved mode. Toggling a restored MODE_SMALL would give MODE_MEDIUM. I plan to add applyDisplayMode(int), which sets the mode, refreshes the menu icon and calls changeLayout with the matching column count. changeDisplayMode becomes a toggle on top of it, and onActivityCreated calls applyDisplayMode(mDisplayMode) directly. To keep the first layout of a fresh fragment at three columns, the field now starts at MODE_MEDIUM. A fresh fragment still opens in MODE_MEDIUM, and the first menu press still switches to MODE_SMALL, so the test that presses the change-mode item sees the same toggle. The icon refresh moves into updateChangeModeIcon, which also runs from onCreateOptionsMenu after inflation. It keeps the same two drawables: ic_menu_pinterest for medium and menu_bt_change_mode_small for small.

For tabs, onActivityCreated builds the price tab from the restored direction. DESC gets actiontabOrderTypeIndicator[1] and a DESC tag, and anything else keeps the ascending pair. That way a later reselect flips the right way. After the four tabs exist, a restored position inside 0 to getTabCount()-1 is selected with actionBar.selectTab(actionBar.getTabAt(position)). The initial request then goes through requestData(tab) instead of requestData(), so the reload uses that tab's sort and direction.

selectTab needs some care. The fragment is not resumed yet, so any onTabSelected it triggers is filtered by the existing guard, and exactly one request goes out. If the restored position is 0, the tab is probably already selected, and the call lands in onTabReselected instead. Tab 0 has no tag, so that method does nothing. Only the price tab carries a tag, and it is never the preselected one, so no direction gets flipped by mistake during restore.

When no position was saved, the code still calls plain requestData(). This covers a fresh fragment, and also a recreated one whose user never touched a tab. In the -1 constructor case that keeps the processor's mSortType and mDirection, which requestData(tab) on tab 0 would have replaced with an empty sort. Always replaying a tab was the simpler option the code invites, but it would change the first request of every fresh list. Replaying only a tab the user actually chose keeps that first request as it is.

requestData(tab) also clears both adapters, resets loadingMoreDisabled and calls clearPage. On restore those steps find an empty list and a fresh processor, so they are harmless. It also shows the progress bar, which the callback hides as it does for any tab reload. mAdapter may still be null at that point, which that method already checks, and mPinterestAdapter was built in onCreate.

Paging needs no extra state. The list itself is not saved and is fetched again, and loadMore derives its cursor from mCommodityList. Leaving onloadingMore and loadingMoreDisabled at their defaults on a new instance is correct.

Several comments have to change with this: the class header, the mDisplayMode note about starting at MODE_SMALL, the onActivityCreated comments about the price tab always being ascending and about toggling the mode, and the onTabSelected guard comment, which now also covers the restored selection.

To check the difference, take the example user again: price tab reselected once, one-column layout, then a rotation. Today the bundle has only the five constructor fields. The user gets tab 0, the ascending arrow, three columns and an unsorted request. With the change, the bundle also carries position 2, "DESC" and MODE_SMALL. onActivityCreated adds the price tab with the descending indicator and a DESC tag. It attaches the one-column CommodityListAdapter and selects the price tab. It then sends setSortCondition(mSortTypes[2].toString(), "desc") followed by process(null). A credit-tab user restores to position 1, which has no tag, so the request uses mSortDirection[1].

A test should pin several things. A fresh fragment still shows three columns, and one change-mode press gives one column. Saving after a price reselect and recreating restores the DESC tag, the descending indicator and the same sort condition. A saved MODE_SMALL comes back as one column without an extra toggle. A bundle without the new keys behaves exactly as before. The menu icon after onCreateOptionsMenu matches the mode.

@@ -2,8 +2,10 @@
  * Shows commodities from a processor in a staggered grid. Action-bar tabs choose the sort field
  * and direction, a menu item switches between a one-column and a three-column adapter, and
  * scrolling to the end loads the next page. The constructors, or the saved state, set up the
- * processor with a collection, location, search or sort condition. onActivityCreated then builds
- * the tabs and sends the first request. processorCallback fills the shared mCommodityList and the
+ * processor with a collection, location, search or sort condition. The saved state also keeps the
+ * tab that last drove a request, the price direction and the display mode, so a recreated list
+ * comes back as the user left it. onActivityCreated then builds the tabs, reapplies that browsing
+ * state and sends the first request. processorCallback fills the shared mCommodityList and the
  * grid adapter. The onloadingMore and loadingMoreDisabled flags keep scroll-triggered page loads
  * in step with the callback.
  */
@@ -109,10 +111,20 @@
     private PinterestAdapterBuilder pinterestAdapterBuilder;
     private CommodityListAdapter mAdapter;
     /**
-     * Starts at MODE_SMALL, but onActivityCreated calls changeDisplayMode once, so the first
-     * layout shown is MODE_MEDIUM with three columns.
-     */
-    private int mDisplayMode = MODE_SMALL;
+     * Starts at MODE_MEDIUM, so a fresh list shows three columns; a recreated list takes the
+     * saved mode instead. onActivityCreated applies it through applyDisplayMode.
+     */
+    private int mDisplayMode = MODE_MEDIUM;
+    /**
+     * Position of the tab that last drove requestData(tab), or -1 while no tab has. Saved with the
+     * instance state so the same tab and sort are reselected after recreation.
+     */
+    private int mSelectedTabPosition = -1;
+    /**
+     * Current direction of the price tab, kept apart from the tab tag because the tabs are rebuilt
+     * on every onActivityCreated.
+     */
+    private OrderType mPriceOrderType = OrderType.ASC;
     private List<Commodity> mCommodityList = new ArrayList<Commodity>();
     /**
      * True while a page request started by loadMore is pending. The callback uses it to append
@@ -184,6 +196,34 @@
         outState.putString("mSortType", mSortType);
         outState.putInt("mRequestType", mRequestType);
         outState.putString("mDirection", mDirection);
+        outState.putInt("mSelectedTabPosition", mSelectedTabPosition);
+        outState.putString("mPriceOrderType", mPriceOrderType == null ? null : mPriceOrderType.name());
+        outState.putInt("mDisplayMode", mDisplayMode);
+    }
+
+    /**
+     * Reads back the browsing state written by onSaveInstanceState. Missing or unknown values
+     * fall back to the fresh-fragment defaults: no selected tab, ascending price and MODE_MEDIUM.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        mSelectedTabPosition = savedInstanceState.getInt("mSelectedTabPosition", -1);
+
+        mPriceOrderType = OrderType.ASC;
+        String priceOrderType = savedInstanceState.getString("mPriceOrderType");
+        if (!TextUtils.isEmpty(priceOrderType)) {
+            try {
+                mPriceOrderType = OrderType.valueOf(priceOrderType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int displayMode = savedInstanceState.getInt("mDisplayMode", MODE_MEDIUM);
+        if (displayMode == MODE_SMALL || displayMode == MODE_MEDIUM) {
+            mDisplayMode = displayMode;
+        } else {
+            mDisplayMode = MODE_MEDIUM;
+        }
     }
 
     @Override
@@ -197,6 +237,8 @@
             mDirection = savedInstanceState.getString("mDirection");
 
             mParam = savedInstanceState.getString("mParam");
+
+            restoreBrowsingState(savedInstanceState);
 
             mRequestType = savedInstanceState.getInt("mRequestType");
             if (mRequestType != -1) {
@@ -277,16 +319,33 @@
         }
         addTab(actionBar, R.string.ntstore_commodity_list_tab_default);
         addTab(actionBar, R.string.ntstore_commodity_list_tab_credit);
-        // Only the price tab gets an OrderType tag and an ascending indicator, so only this tab
-        // toggles its direction on reselect.
-        addTab(actionBar, R.string.ntstore_commodity_list_tab_price, actiontabOrderTypeIndicator[0], OrderType.ASC);
+        // Only the price tab gets an OrderType tag and a direction indicator, so only this tab
+        // toggles its direction on reselect. The tag and indicator follow mPriceOrderType, which is
+        // ascending for a fresh list and the saved direction after recreation.
+        OrderType priceOrderType = mPriceOrderType == null ? OrderType.ASC : mPriceOrderType;
+        int priceIndicator = priceOrderType == OrderType.DESC ? actiontabOrderTypeIndicator[1]
+                : actiontabOrderTypeIndicator[0];
+        addTab(actionBar, R.string.ntstore_commodity_list_tab_price, priceIndicator, priceOrderType);
         addTab(actionBar, R.string.ntstore_commodity_list_tab_sales_count);
-        // Toggles from MODE_SMALL to MODE_MEDIUM, which attaches the three-column adapter. The
-        // options menu may not exist yet, so the icon update is skipped when mMenu is null.
-        changeDisplayMode();
-        // Uses whatever conditions the processor already holds; unlike requestData(tab), it
-        // neither clears the list nor resets the page.
-        requestData();
+        // Attaches the adapter for the current mode: three columns for a fresh list, or the saved
+        // mode after recreation. The options menu may not exist yet, so the icon update is skipped
+        // when mMenu is null and done again in onCreateOptionsMenu.
+        applyDisplayMode(mDisplayMode);
+        // A tab that drove a request before recreation is selected again. The fragment is not
+        // resumed yet, so onTabSelected sends nothing and the single request below carries the
+        // tab's sort. Reselecting tab 0 reaches onTabReselected, which ignores untagged tabs.
+        ActionBar.Tab restoredTab = null;
+        if (mSelectedTabPosition >= 0 && mSelectedTabPosition < actionBar.getTabCount()) {
+            restoredTab = actionBar.getTabAt(mSelectedTabPosition);
+            actionBar.selectTab(restoredTab);
+        }
+        if (restoredTab != null) {
+            requestData(restoredTab);
+        } else {
+            // Uses whatever conditions the processor already holds; unlike requestData(tab), it
+            // neither clears the list nor resets the page.
+            requestData();
+        }
     }
 
     @Override
@@ -333,8 +392,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Tabs added during onActivityCreated run before the fragment is resumed; this guard keeps
-        // them from sending a request next to the one requestData() already sends.
+        // Tabs added or restored during onActivityCreated run before the fragment is resumed; this
+        // guard keeps them from sending a request next to the one onActivityCreated already sends,
+        // and from overwriting the restored tab position.
         if (isResumed()) {
             requestData(tab);
         }
@@ -368,6 +428,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mMenu = menu;
         inflater.inflate(R.menu.shoppinguide_commodity_list, menu);
+        // The mode was usually applied before the menu existed, so the icon is set here to match.
+        updateChangeModeIcon();
     }
 
     @Override
@@ -381,29 +443,55 @@
         return true;
     }
 
+    /**
+     * Alternates between the two modes.
+     */
     private void changeDisplayMode() {
-
+        switch (mDisplayMode) {
+            case MODE_SMALL:
+                applyDisplayMode(MODE_MEDIUM);
+                break;
+            case MODE_MEDIUM:
+                applyDisplayMode(MODE_SMALL);
+                break;
+        }
+    }
+
+    /**
+     * Sets the mode, updates the menu icon and then swaps the column count and adapter. Used both
+     * for toggling and for reapplying a restored mode without toggling it.
+     */
+    private void applyDisplayMode(int displayMode) {
+        mDisplayMode = displayMode;
+        updateChangeModeIcon();
+        switch (mDisplayMode) {
+            case MODE_SMALL:
+                changeLayout(COLUMNS_SMALL);
+                break;
+            case MODE_MEDIUM:
+                changeLayout(COLUMNS_MEDIUM);
+                break;
+        }
+    }
+
+    /**
+     * Skipped while the options menu does not exist yet.
+     */
+    private void updateChangeModeIcon() {
         MenuItem menuItemChangeMode = null;
 
         if (mMenu != null)
             menuItemChangeMode = mMenu.findItem(R.id.commodity_list_menu_change_mode);
 
-        // Alternates between the two modes; each case sets the menu icon and then swaps the column
-        // count and adapter.
+        if (menuItemChangeMode == null) {
+            return;
+        }
         switch (mDisplayMode) {
             case MODE_SMALL:
-                mDisplayMode = MODE_MEDIUM;
-                if (menuItemChangeMode != null) {
-                    menuItemChangeMode.setIcon(R.drawable.ic_menu_pinterest);
-                }
-                changeLayout(COLUMNS_MEDIUM);
+                menuItemChangeMode.setIcon(R.drawable.menu_bt_change_mode_small);
                 break;
             case MODE_MEDIUM:
-                mDisplayMode = MODE_SMALL;
-                if (menuItemChangeMode != null) {
-                    menuItemChangeMode.setIcon(R.drawable.menu_bt_change_mode_small);
-                }
-                changeLayout(COLUMNS_SMALL);
+                menuItemChangeMode.setIcon(R.drawable.ic_menu_pinterest);
                 break;
         }
     }
@@ -462,6 +550,12 @@
             direction = mSortDirection[position];
         }
         mProcessor.setSortCondition(mSortTypes[position].toString(), direction);
+        // Remembers the tab and, for the price tab, its direction, so onSaveInstanceState can keep
+        // them for recreation.
+        mSelectedTabPosition = position;
+        if (tab.getTag() instanceof OrderType) {
+            mPriceOrderType = (OrderType) tab.getTag();
+        }
         mProcessor.process(null);
     }
 
